A bad JSF adaptor setting can take down the whole JSF web component manager. When the configured class is missing, we trace the problem and carry on without an adaptor. But if the class exists and is of the wrong type, throws from its constructor, or cannot be linked or initialized, the failure escapes while the manager class is being set up, and every later use of the manager fails too. All of these should end the way a missing class does: problem traced, no adaptor, manager still available. Serious errors such as running out of memory should still surface.

The adaptor is created in the static initializer: it reads the class name from the bundle, calls Class.forName, then newInstance, then casts to IJSFWebComponentIDEAdaptor. The intent is plain from the comments. A failure is traced, adaptor stays null, and the manager instance is created anyway. One comment even claims that creation happens whatever went on inside the try block.

That claim does not hold today. The four catch clauses name InstantiationException, IllegalAccessException, ClassNotFoundException and MissingResourceException, and nothing else. Anything outside those types leaves the static initializer before m_instance is assigned. In Java that is worse than an ordinary failure, because the class is then marked as erroneous. The first use fails with an error, typically ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError, which says little about the real cause.

Several ordinary misconfigurations fall through the gap. The cast can raise ClassCastException. Class.newInstance passes on whatever the constructor throws without wrapping it, including checked exceptions the compiler knows nothing about. Class.forName can raise NoClassDefFoundError when the adaptor itself is found but a class it depends on is not, and ExceptionInInitializerError when the adaptor's own static initializer throws. Both of those are LinkageErrors, not Exceptions. A missing dependency seems a quite likely case for a class chosen by configuration, since it may belong to an environment that is only partly present.

Take jsf.adaptor set to java.lang.String. The class loads, newInstance yields an empty string, and the cast throws ClassCastException. Under the present clauses nobody catches it, so the manager class never initializes. With the new handling the exception is traced at TRACE_LEVEL, the assignment to adaptor never happens so the field stays null, and m_instance is created.

Now take an adaptor class that is on the class path while its superclass is not. Class.forName raises NoClassDefFoundError, which the ClassNotFoundException clause does not match despite the similar name. Today that error escapes; afterwards it is traced as the cause of an ordinary Exception and the manager survives. A name that matches no class at all still raises ClassNotFoundException and is still traced as that same exception, so the case that already works gives the same result.

For the exceptions I prefer a single Exception clause over a longer list of specific ones. The four existing handlers have identical bodies, and naming ClassCastException as a fifth would still miss whatever a constructor chooses to throw. Catching RuntimeException alone would miss the undeclared checked exceptions that newInstance lets through. One clause covers all of it with the same trace call, and the import of MissingResourceException then has no purpose and goes.

LinkageError needs a clause of its own. I do not want to catch Throwable, because an OutOfMemoryError is not a configuration problem and should not be reduced to a trace entry. The narrower clause covers missing dependencies, failed static initializers and incompatible class versions, which are all ways a configured class can be unusable. Other errors, including an AssertionError from a constructor, keep escaping as they do now, and the comments should say so instead of promising more than the code delivers.

There is one detail in the tracing. Every call to message here passes an Exception of some kind, so I should not assume that it also accepts an Error. Wrapping the LinkageError in a plain Exception avoids the question, keeps the original as the cause, and puts its description in the wrapper's message. Another route is to swap newInstance for Constructor.newInstance, which wraps constructor failures in InvocationTargetException, but it would do nothing for the cast or for linkage errors, so I keep the present call.

Callers notice one thing: where they used to get an error from the class itself, they now get a manager whose getAdaptor returns null. That is not a new state, since a missing bundle or class already leads there, and the base manager probably copes with it already, though that is worth checking. The comments at the top of the file, on the creation of m_instance and in getAdaptor all describe this outcome, so they need to match the wider set of failures.

Tests should pin down the outcome for each kind of bad adaptor: wrong type, a constructor that throws an unchecked exception, a constructor that throws a checked one, and a static initializer that throws. In each case getInstance must return a manager and getAdaptor must return null, while a valid adaptor must still come back from getAdaptor. Because the work happens once per class initialization, each case needs a fresh class loader with its own bundle on its path; otherwise the first case decides the result for all the others.

@@ -2,9 +2,10 @@
  * Reads the adaptor class name from the "jsf.adaptor" key of the CrystalReports_WebComponents
  * resource bundle, instantiates that class reflectively and keeps it in a static field, all in the
  * static initializer that also creates the single manager instance. getInstance hands out that
- * instance, and getAdaptor supplies the shared adaptor to the base manager. If the bundle, the key
- * or the class cannot be loaded, the error is only traced, the adaptor stays null and the manager
- * is still created.
+ * instance, and getAdaptor supplies the shared adaptor to the base manager. If the bundle or the key
+ * is missing, or the class cannot be loaded, linked, initialized, constructed or cast to the adaptor
+ * interface, the error is only traced, the adaptor stays null and the manager is still created.
+ * Errors other than linkage errors, such as running out of memory, are not handled here.
  */
 package com.torvevia.integration.capabilities.librarycomponents.jsf;
 
@@ -12,7 +13,6 @@
 import com.torvevia.integration.capabilities.librarycomponents.spi.AbstractLibraryComponentManager;
 import com.torvevia.integration.capabilities.logging.LogManager;
 
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +32,9 @@
     private static JSFWebComponentManager m_instance;
     
     /**
-     * Static initializer to create the appropriate adaptor.
+     * Static initializer to create the appropriate adaptor. A failure to create it is traced and
+     * the adaptor is left null, so that an unusable adaptor class does not stop this class from
+     * initializing.
      * 
      */
     static
@@ -44,27 +46,25 @@
             String adaptorClassName = editors.getString("jsf.adaptor"); //$NON-NLS-1$
             // newInstance needs a public no-argument constructor; without one,
             // InstantiationException or IllegalAccessException is raised and caught below.
+            // It also passes on, unwrapped, whatever the constructor throws, even a checked
+            // exception that the compiler does not know of.
             adaptor = (IJSFWebComponentIDEAdaptor)Class.forName(adaptorClassName).newInstance();
         } 
-        catch (InstantiationException ex)
+        catch (Exception ex)
         {
+            // Besides a missing bundle, key, class or constructor, this covers an adaptor of the
+            // wrong type and any exception thrown by its constructor.
             LogManager.getInstance().message(LogManager.TRACE_LEVEL, JSFWebComponentManager.class.getName(), ex);
         } 
-        catch (IllegalAccessException ex)
+        catch (LinkageError ex)
         {
-            LogManager.getInstance().message(LogManager.TRACE_LEVEL, JSFWebComponentManager.class.getName(), ex);
-        } 
-        catch (ClassNotFoundException ex)
-        {
-            LogManager.getInstance().message(LogManager.TRACE_LEVEL, JSFWebComponentManager.class.getName(), ex);
-        } 
-        catch (MissingResourceException ex)
-        {
-            LogManager.getInstance().message(LogManager.TRACE_LEVEL, JSFWebComponentManager.class.getName(), ex);
+            // Raised when the adaptor class is found but a class it depends on is not, or when its
+            // own static initializer fails. Wrapped, because message is given an Exception.
+            LogManager.getInstance().message(LogManager.TRACE_LEVEL, JSFWebComponentManager.class.getName(), new Exception(ex));
         }
      
-        // This runs after the try block whatever happened inside it, so getInstance returns a
-        // manager even when adaptor is null.
+        // This runs after any exception or linkage error in the try block has been traced, so
+        // getInstance returns a manager even when adaptor is null.
         m_instance = new JSFWebComponentManager();
     }
     
@@ -85,7 +85,8 @@
      */
     protected ILibraryComponentIDEAdaptor getAdaptor()
     {
-        // Null when the static initializer could not load the adaptor.
+        // Null when the static initializer could not load the adaptor class, create an instance of
+        // it or cast that instance to the adaptor interface.
         return adaptor;
     }
 }
